The image viewer asks for a page's picture only when the user swipes to that page. The page the viewer opens on is never asked for by the pager, although its description promises a picture for each page that comes into view. Every swipe also starts a load only once the page is selected, so a slow picture appears late.

The opening page's picture should be requested as well. A caller should also be able to have the pages next to the current one requested ahead of time, up to a number of pages it chooses. Callers that choose nothing should get no such early requests.

Today `collectImages` creates the adapter, sets `currentItem` to `activity.initialPosition`, and only then builds the `callbackFlow` that registers the page listener. `ViewPager` reports a selection when `currentItem` changes, so whatever it reports for the opening page goes out before anyone is listening. If the initial position is 0, nothing changes and there is no report at all. Either way `loadImage` is not called for the first page, which contradicts the KDoc. Something else in the viewer may request that picture, which still has to be checked, but this function does not keep its own promise.

The second gap is timing. The only source of load requests is `onPageSelected`, so a neighbour's picture is not requested from here until the user has swiped to it. The function has no setting for asking earlier. The pager knows the list and the current position, so this is the natural place to offer one.

For the opening page, I send `pager.currentItem` from inside the `callbackFlow`, right after the listener is registered. The obvious alternative is an `onStart` that emits the position, but that runs the collector before the listener exists. If `loadImage` suspends, swipes made in the meantime would be lost. Reading `currentItem` at registration also gives the right page if the position has moved since it was set. Moving the listener above the `currentItem` assignment would not be enough, because opening on position 0 still reports nothing.

For the neighbours, I add a `preloadDistance` parameter with a default of 0, so existing calls compile and request no extra pages. The choice of pages goes into the adapter as `positionsAround`, because the adapter holds the list that bounds it. It returns the current page first, then the neighbours by distance, with the following page before the preceding one. That order matters because the picture in view must not wait behind one that is not. The pager still gets a `ScreenSlidePagerAdapter`, which matters because the viewer activity casts `viewPager.adapter` to that type to reach `registeredFragments`.

Take five images with the viewer opened on position 2. Today nothing is requested at first, and a swipe to 3 requests image 3. With the default distance, the new code requests 2 on opening and 3 after the swipe. With a distance of 1, opening requests 2, 3 and 1 in that order. The swipe to 3 then yields positions 3, 4 and 2, of which 3 and 4 are requested and 2 is skipped because it has been requested before.

That skipping comes from a set of requested positions, and it applies only to neighbours. The selected page always goes to `loadImage`, even if it was preloaded, because every selection does so today and the view model may depend on it. This means a preloaded picture is requested a second time when its page is selected, so it should be checked that `loadImage` is cheap for a picture it already has. If `loadImage` suspends until the picture is there, a quick swipe would also wait for the neighbours queued before it, which is a reason to keep the distance small and the default at 0.

Positions outside the list are filtered out, and this also covers an empty list. There `currentItem` is 0, and indexing `activity.images` directly with it would throw, whereas now the collector simply has nothing to do. A negative distance gives an empty range and so behaves like 0. A test should pin down `positionsAround` for a middle page, both ends and an empty list. Another should check that the opening page is requested once without any swipe, including when it is position 0, and that the default distance requests no neighbours.

@@ -33,6 +33,20 @@
         return fragment.apply { arguments = PreviewFragment.arguments(image) }
     }
 
+    /**
+     * The positions whose pictures are wanted while the page at [position] is in view: that page
+     * first, then its neighbours up to [distance] pages away, the nearest first and the following
+     * page before the preceding one. Positions outside the list are left out.
+     */
+    fun positionsAround(position: Int, distance: Int): List<Int> {
+        val positions = mutableListOf(position)
+        for (offset in 1..distance) {
+            positions.add(position + offset)
+            positions.add(position - offset)
+        }
+        return positions.filter { it in images.indices }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         registeredFragments.put(position, fragment)
@@ -47,12 +61,18 @@
 
 /**
  * Shows the viewer's images in this pager, opened on the one it was started with, and has the
- * picture of each page loaded as it comes into view. Runs until the viewer's scope ends.
+ * picture of each page loaded as it comes into view, the opening page included. Runs until the
+ * viewer's scope ends.
+ *
+ * With a [preloadDistance] above 0, the pictures of the pages up to that many places before and
+ * after the one in view are asked for ahead of time, each of them once.
  */
-suspend fun ViewPager.collectImages(activity: ImageViewerActivity) {
-    adapter = ScreenSlidePagerAdapter(activity.supportFragmentManager, activity.images)
+suspend fun ViewPager.collectImages(activity: ImageViewerActivity, preloadDistance: Int = 0) {
+    val pagerAdapter = ScreenSlidePagerAdapter(activity.supportFragmentManager, activity.images)
+    adapter = pagerAdapter
     currentItem = activity.initialPosition
     val pager = this
+    val requested = mutableSetOf<Int>()
     callbackFlow {
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -60,6 +80,16 @@
             }
         }
         pager.addOnPageChangeListener(listener)
+        // The opening page was selected before the listener was there to hear of it.
+        trySend(pager.currentItem)
         awaitClose { pager.removeOnPageChangeListener(listener) }
-    }.collect { position -> activity.viewModel.loadImage(activity.images[position]) }
+    }.collect { position ->
+        for (page in pagerAdapter.positionsAround(position, preloadDistance)) {
+            // The page in view is always asked for, a neighbour only if it has not been yet.
+            val isNew = requested.add(page)
+            if (isNew || page == position) {
+                activity.viewModel.loadImage(activity.images[page])
+            }
+        }
+    }
 }
